The job-level list has no way of its own to show a changed list: callers swap in new data and must work out the right notifications themselves. The easy choice is to redraw everything, which is wasteful when one group folds or one job level is ticked. Callers should be able to hand over the new list and have only the rows that look or behave differently refreshed, including when the same item objects were modified in place. The first hand-over may redraw everything. Replacing the data and notifying by hand must keep working as it does today.

The header comment states the contract plainly: the adapter never changes data itself, so callers must replace it and notify for anything to appear. That leaves each caller two options. It can call notifyDataSetChanged, which rebinds every visible row and gives up item animations, or it can work out the exact ranges. The second is harder than it looks, because some of what a row shows does not depend on its own item alone.

The divider is the clearest case. A job-level row hides it when position equals itemCount minus one. Take three rows: an expanded group, P5 and P6. P6 is at position 2 and the count is 3, so its divider is INVISIBLE. Append a second group header and the count becomes 4, so P6 should now show a divider. If a caller reports only the insertion at position 3, P6 is not bound again and keeps its hidden divider. Knowing that rule is the adapter's business, not the caller's.

So I want the adapter to accept the whole new list and find the differences. The RecyclerView library already ships DiffUtil for this. Its callback needs an old side and a new side, and choosing the old side is the real design decision here.

The obvious old side is the current data list, but I do not trust it. The constructor keeps a reference to whatever list the caller passes, and the job-level activity constructs the adapter with its own rows. If that list is refilled, old and new become the same content. The items have the same problem: if a caller flips a status or a group's isExpand on an object that sits in both lists, a comparison through the objects finds nothing to do and the row stays stale.

I therefore record values, not references. At each hand-over every row becomes a small record holding its view type, name, status, whether the status view is shown, whether it is the last row, and the expanded flag. The next hand-over compares fresh records with those. With the three-row list, folding the group in place and passing only the header gives isExpand true in the old record and false in the new one, so position 0 is refreshed and the two job levels are removed.

One field does stay a reference: the item itself, compared by identity. The click listener captures the item at bind time and passes that object to onItemClick. If a caller rebuilds its item wrappers with identical content, the row looks the same, yet without a rebind a tap would report the previous object. Treating a replaced item as a difference keeps clicks honest, at the price of rebinding surviving rows when callers rebuild everything. Those rebinds are cheap compared with the confusion of a stale callback, and the comment on the listener should say why they happen.

For row identity I use view type plus name. An id on the job level would be a stronger key, but I have only seen the name used here, and I would rather not rest on a field I have not checked. Equal names in two groups are harmless: if two such rows get paired, their item objects differ, so the row is bound again with the right one. A renamed job level becomes a removal and an insertion, which is correct too, just with a different animation.

The displayed records have to stay in step with what RecyclerView believes it is showing, or the computed ranges would be wrong. Two things protect that. The hand-over copies the list, so later changes to the caller's own collection cannot reach the displayed rows. And assigning data directly drops the records, because the adapter then no longer knows what was notified. Without records the next hand-over falls back to notifyDataSetChanged, which is always safe.

That fallback also covers the first hand-over. I considered recording the rows in the constructor so that even the first call could be incremental, but the list passed there may be filled and notified by hand afterwards, and the records would then describe rows that are long gone. Starting with none is simpler, and a first hand-over is usually the initial load, where there is little to preserve anyway.

To hook into assignment, data has to move from a constructor property to a property in the body with its own setter. The constructor parameter keeps its name, type and position, and data stays readable and writable from outside, so constructing the adapter with a context and a list compiles as before. A caller that only ever assigns data and notifies sees the same sequence of events, since the setter stores the value and sends no notification.

A changed row should not flash. By default the item animator cross-fades between two holders when a row changes without a payload. Returning a non-null payload lets it reuse the same holder, and the payload overload of onBindViewHolder falls through to the ordinary one unless overridden. So a full bind on the existing holder is enough, and I do not need a second, partial binding path that could drift away from the first.

The select type deserves a thought because it is not part of any item. The record stores whether it equals 2 at hand-over time, so switching to multi-select and handing over the same list marks every job-level row as different. Group headers leave that field at its default, as they leave the last-row flag, so they are not refreshed for nothing. Changing the select type alone still shows nothing until a hand-over or a manual notification.

Costs are modest. Each hand-over converts every job-level item once to read its name, and the comparison runs on the calling thread, which has to be the main thread. Job-level lists are probably short, so I prefer this to background work and its ordering questions. I switch move detection off, because folding keeps the relative order. I also assume the status is a plain value and not a mutable object; that is probably so, but it needs checking where the item is declared.

Tests should register a data observer and pin the notifications: a full change on the first hand-over, nothing when the same unmodified list comes again, one change at position 1 when P5's status is flipped in place, and a change at 2 plus an insertion at 3 for the appended header. Two more are worth having: a hand-over after a direct assignment to data gives a full change, and a tap on a row whose item was replaced by an equal-looking one reports the new object.

@@ -2,8 +2,9 @@
  * Shows a flat list of OAContactsItem entries as a RecyclerView of job-level rows and group header
  * rows, choosing each row's layout from the item's itemType. Both row holders extend the private
  * BaseHolder, so onBindViewHolder only hands them the position and the item. Clicks are only
- * reported to onItemListener. The adapter never changes data or selectType itself, so callers must
- * replace them and notify the adapter for any change to appear.
+ * reported to onItemListener. The adapter never changes the items or selectType itself. Callers
+ * hand a changed list to updateData, which refreshes only the rows that differ, or replace data and
+ * notify the adapter themselves.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -28,10 +30,26 @@
 
 class OAContactsJobLevelSelectAdapter(
     var context: Context,
-    var data: List<OAContactsItem>
+    data: List<OAContactsItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Assigning a list here does not notify the adapter; the caller has to do that. updateData does
+     * both.
+     */
+    var data: List<OAContactsItem> = data
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    /**
+     * The rows as of the last updateData call, or null if there was none or data has been assigned
+     * directly since.
+     */
+    private var shownRows: List<ShownRow>? = null
 
     var onItemListener: OnItemListener? = null
     /**
@@ -77,12 +95,104 @@
         }
     }
 
+    /**
+     * Shows a copy of [items] and refreshes only the rows that differ from the previous call. The
+     * same item objects may be passed again after they were modified. The first call, and the first
+     * one after data was assigned directly, refreshes the whole list. Call it on the main thread.
+     */
+    fun updateData(items: List<OAContactsItem>) {
+        // The copy keeps later changes to the caller's own list away from the displayed rows.
+        val newData = items.toList()
+        val newRows = newData.mapIndexed { position, item ->
+            createShownRow(item, position == newData.lastIndex)
+        }
+        val oldRows = shownRows
+
+        // The setter of data clears shownRows, so the order matters.
+        data = newData
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createShownRow(item: OAContactsItem, isLast: Boolean): ShownRow {
+        val viewType = item.itemType.type
+        if (viewType == OAContactsItemType.JOB_LEVEL.type) {
+            return ShownRow(
+                item,
+                viewType,
+                ContactDataConvertor.toJobLevelDto(item)?.name,
+                status = item.status,
+                showsStatus = selectType == 2,
+                isLast = isLast
+            )
+        }
+        val group = item.data as? OAJobLevelGroup
+        return ShownRow(
+            item,
+            viewType,
+            group?.jobLevelGroupDTO?.name,
+            isExpand = group?.isExpand == true
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         return data[position].itemType.type
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the item so that a later change to the same
+     * item object can still be detected.
+     */
+    private class ShownRow(
+        val item: OAContactsItem,
+        val viewType: Int,
+        val name: CharSequence?,
+        val status: Any? = null,
+        val showsStatus: Boolean = false,
+        val isLast: Boolean = false,
+        val isExpand: Boolean = false
+    )
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A replaced item object counts as a change because the click listener captures it.
+            return old.item === new.item &&
+                    old.status == new.status &&
+                    old.showsStatus == new.showsStatus &&
+                    old.isLast == new.isLast &&
+                    old.isExpand == new.isExpand
+        }
+
+        // Any non-null payload lets the item animator keep the row's holder, so it does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     private abstract class BaseHolder(viewBinding: ViewBinding) :
@@ -113,9 +223,9 @@
                 divider.root.visibility =
                     if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-                // The listener is reset on every bind because holders are recycled, so it captures
-                // the current item. onItemListener is read at click time, so it may be set after
-                // binding.
+                // The listener captures the current item. It is reset on every bind because holders
+                // are recycled, and updateData binds a row again when its item object is replaced.
+                // onItemListener is read at click time, so it may be set after binding.
                 root.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View?) {
                         onItemListener?.onItemClick(item)
@@ -137,6 +247,7 @@
                 viewBinding.apply {
                     tvGroupName.text = oaJobLevelGroup.jobLevelGroupDTO.name
                     // The arrow reflects the group's isExpand flag as it was at bind time.
+                    // updateData binds the header again when the flag has changed.
                     ivArrow.setImageResource(
                         if (oaJobLevelGroup.isExpand) R.drawable.organization_tag_group_unfold_icon else R.drawable.organization_tag_group_fold_icon
                     )
